When a user starts a share to one platform while a share to another is still waiting for its answer, both results go to whoever started the later one. The first caller never hears back, and the second can be told of a success or an error that is not its own. Each platform's complete, error or cancel result should reach the listener passed with the share to that platform. A call without a bean sends nothing, so it must not take over a pending result either. What is sent, and the looper thread listeners are called on, should stay as they are.

The cause is in the first statement of every platform method. `sinaShare`, `tencentShare`, `weixinShare`, `weiFShare`, `qq`, `renrenShare` and `QZoneShare` all write the caller's listener into the one `shareListener` field and then hand `this` to the SDK as the callback. When a result arrives, `onComplete`, `onError` and `onCancel` build a message holding only a what code, plus the `Throwable` for errors. Nothing in that message says which share it belongs to, and the class comment states that the handler forwards it to whichever listener was stored last.

Take a WeChat share with listener A, then a QQ share with listener B before WeChat answers. Under the present lines the field holds B by the time WeChat completes, so the code 0 message goes to B. If QQ then fails, the code 1 message goes to B as well. A hears nothing, and B hears a success followed by an error. With the new lines WeChat's code 0 goes to A and QQ's code 1, with its `Throwable`, goes to B.

The information needed to separate the two is already there: every callback receives the `Platform` that reports, and all three methods ignore that argument. So I keep a map from platform name to listener, fill it when a share is sent, and consult it when a result comes in. I use `getName()` on the platform object both when storing and when looking up, so the two keys cannot drift apart.

The other design I weigh is a small callback object per share that carries its own listener, in place of `this`. It reads well, but the public callback methods on `ShareManage` would lose their purpose, and dropping the `PlatformActionListener` interface from a public class is a compatibility risk for no clear gain. The platform argument gives me the distinction I need while `this` stays the callback.

Two overlapping shares to the same platform remain ambiguous. The map holds one listener per name, so the later share replaces the earlier one, which is what the single field does today for every platform. A per-share object would help there only if the SDK remembers the callback at the time of the call rather than reading it from the platform later, and that would still have to be checked. I limit the goal to different platforms and say so in the class comment.

Delivery has to go through `ShareManageHandler`, because that class knows how each code maps to a listener method and it reads the package-private `shareListener`. I don't want to repeat that mapping here. Instead a private `deliver` method posts one `Runnable` to the same handler, and the runnable sets `shareListener` to the right listener and then calls `handler.handleMessage` with the message. Setting the field and reading it happen in one step on the looper thread, so a result from another platform cannot slip between them. Posting two separate items would leave exactly that gap.

Listeners keep being called on the looper that the handler is bound to, since the runnable goes through that handler. The order in which results are posted is also the order in which they are delivered. The codes stay 0, 1 and 2, and the error still travels in `obj`.

The lookup takes place in the callback itself, not inside the runnable. If WeChat has already reported and a new WeChat share starts before the looper gets to the posted work, the result still goes to the listener that was waiting when it arrived. Because callbacks may come on an SDK thread while shares start on another, the map is wrapped with `Collections.synchronizedMap`. I prefer that over a concurrent map because a `HashMap` accepts a null listener, which the plain field accepts today too.

Storing the listener in seven places is also why this is easy to get wrong, and the code around it is nearly identical each time: title, text, URL, the `LOCALIMAGE` choice, the callback registration and the `share` call. I move all of that into one private `sendShare` method, so recording the listener and starting the share cannot be separated by a later change to one platform. It takes `Platform.ShareParams`, which should be the common base, as each platform's parameters are already passed to `share` on a variable typed `Platform`.

Each public method keeps what is its own: initialising the SDK before creating its parameters, the webpage share type for WeChat, moments, QQ and QZone, and the title and site links for QQ and QZone. For a bean whose image type is `LOCALIMAGE` and whose path is `/sdcard/a.png`, both the present and the new lines call `setImagePath` with that string; any other type still goes to `setImageUrl`. Sina sets text before title today and the helper does it the other way round, which should not matter for two independent setters.

The null bean case changes slightly, and on purpose. Today `renrenShare` with a null bean overwrites `shareListener` and then sends nothing, so a pending QQ result ends up with a listener whose share never started. In the new lines the recording sits in `sendShare`, inside the existing null check, so such a call initialises the SDK and has no other effect on who hears what. The comment in `sinaShare` that says the listener is still stored has to change with it.

Entries are not dropped after a result. If they were, the first of two answers from the same platform would clear the entry that the second one needs. The price is that up to seven listeners, one per platform, stay referenced until the next share to that platform, where the field alone holds one. `ShareEditpageActivity` passes itself as the listener, so this can keep a finished screen alive a little more often, but the number is bounded and I accept it for correct routing.

If a callback names a platform for which nothing has been recorded, `deliver` falls back to the current `shareListener`. Shares started here always record first, and the recording happens before `share` is called, so even an immediate callback finds its entry. The fallback only matters if other code hands this object to a platform by itself. The field comment needs rewriting too, since the platform methods no longer write to it directly.

A test should start shares on two platforms with two recording listeners, invoke the callbacks in both orders, let the looper run, and check that each listener gets exactly its own result, including the same `Throwable` on error. It should also cover a null bean call made while another platform is pending, a result followed by a new share to the same platform before the looper runs, and two overlapping shares to one platform, where both results go to the later listener. The callers pass `this` and a bean through unchanged signatures, so nothing has to change on their side.

@@ -1,12 +1,13 @@
 /*
- * Wraps ShareSDK in a single lazily created instance. Each platform method stores the caller's
- * listener in the shared `shareListener` field, initialises the SDK and fills that platform's
- * `ShareParams` from a `ShareBean`. It then calls `share` with this object as the
- * `PlatformActionListener`. The SDK's complete, error and cancel callbacks become messages with
- * what codes 0, 1 and 2, posted to `ShareManageHandler`, which forwards them to whichever listener
- * was stored last. Because that field is shared, starting a second share before the first reports
- * back routes both results to the newer listener. The SMS, "more" and QR-code methods launch
- * activities instead, and three helpers bind, unbind and read the Sina account.
+ * Wraps ShareSDK in a single lazily created instance. Each platform method initialises the SDK,
+ * creates that platform's `ShareParams` and passes them to `sendShare`, which fills them from a
+ * `ShareBean`, records the caller's listener under the platform's name and calls `share` with this
+ * object as the `PlatformActionListener`. The SDK's complete, error and cancel callbacks become
+ * messages with what codes 0, 1 and 2, which `ShareManageHandler` forwards to the listener recorded
+ * for the reporting platform. Shares to different platforms can therefore overlap; of two
+ * overlapping shares to the same platform, the newer listener gets both results. The SMS, "more"
+ * and QR-code methods launch activities instead, and three helpers bind, unbind and read the Sina
+ * account.
  */
 package com.lanviza.sdk.share;
 
@@ -30,7 +31,9 @@
 
 import com.lanviza.sdk.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -42,9 +45,19 @@
 	 */
 	private static ShareManage shareManage = null;
 	/**
-	 * Package-private so `ShareManageHandler` can read it; every share method overwrites it.
+	 * Package-private so `ShareManageHandler` can read it. `deliver` sets it to the listener a
+	 * result belongs to right before the handler is given that result. The SMS and QR-code
+	 * methods store their listener here as well.
 	 */
 	ShareListener shareListener = null;
+
+	/**
+	 * The listener of the latest share sent to each platform, keyed by platform name. An entry
+	 * stays until the next share to the same platform replaces it. Synchronized because the SDK
+	 * may call back on another thread than the one that shares.
+	 */
+	private final Map<String, ShareListener> platformListeners = Collections
+			.synchronizedMap(new HashMap<String, ShareListener>());
 
 	/**
 	 * `ShareManageHandler` uses Handler's no-argument constructor, so it binds to the looper of
@@ -74,29 +87,14 @@
 	 */
 	public void sinaShare(Context context, ShareBean shareBean,
 			ShareListener shareListener) {
-		// 初始化分享监听器
-		this.shareListener = shareListener;
-
 		// The SDK is initialised on every share rather than once, so any context passed in is
 		// enough.
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		// With a null bean the listener is still stored and the SDK initialised, but nothing is
-		// sent and no callback follows.
-		if (shareBean != null) {
-			sp.setText(shareBean.getContent());
-			sp.setTitle(shareBean.getTitle());
-			// `LOCALIMAGE` sends a file path; any other image type, including `NETIMAGE`, is sent
-			// as an image URL.
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-			sp.setUrl(shareBean.getUrl());
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(this); // 设置分享事件回调
-			weibo.share(sp);
+		// With a null bean the SDK is still initialised, but nothing is sent, the listener is not
+		// recorded and no callback follows.
+		if (shareBean != null) {
+			sendShare(SinaWeibo.NAME, sp, shareBean, shareListener);
 		}
 	}
 
@@ -111,23 +109,10 @@
 	 */
 	public void tencentShare(Context context, ShareBean shareBean,
 			ShareListener shareListener) {
-		// 初始化分享监听器
-		this.shareListener = shareListener;
-
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 		if (shareBean != null) {
-			sp.setTitle(shareBean.getTitle());
-			sp.setText(shareBean.getContent());
-			sp.setUrl(shareBean.getUrl());
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-			Platform weibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-			weibo.setPlatformActionListener(this); // 设置分享事件回调
-			weibo.share(sp);
+			sendShare(TencentWeibo.NAME, sp, shareBean, shareListener);
 		}
 	}
 
@@ -142,24 +127,13 @@
 	 */
 	public void weixinShare(Context context, ShareBean shareBean,
 			ShareListener shareListener) {
-		this.shareListener = shareListener;// 初始化分享监听
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// The webpage share type is set before the null check, so it applies whenever a bean is
 		// present.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		if (shareBean != null) {
-			sp.setTitle(shareBean.getTitle());
-			sp.setText(shareBean.getContent());
-			sp.setUrl(shareBean.getUrl());
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-			Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-			weibo.setPlatformActionListener(this); // 设置分享事件回调
-			weibo.share(sp);
+			sendShare(Wechat.NAME, sp, shareBean, shareListener);
 		}
 	}
 
@@ -174,23 +148,11 @@
 	 */
 	public void weiFShare(Context context, ShareBean shareBean,
 			ShareListener shareListener) {
-		this.shareListener = shareListener;// 初始化分享监听
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		if (shareBean != null) {
-			sp.setTitle(shareBean.getTitle());
-			sp.setText(shareBean.getContent());
-			sp.setUrl(shareBean.getUrl());
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-
-			Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-			weibo.setPlatformActionListener(this); // 设置分享事件回调
-			weibo.share(sp);
+			sendShare(WechatMoments.NAME, sp, shareBean, shareListener);
 		}
 	}
 
@@ -205,26 +167,13 @@
 	 */
 	public void qq(Context context, ShareBean shareBean,
 			ShareBtonclick shareListener) {
-		// 初始化分享监听器
-		this.shareListener = shareListener;
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		if (shareBean != null) {
-			sp.setTitle(shareBean.getTitle());
 			// The title link is a fixed value, not taken from the bean.
 			sp.setTitleUrl("http://www.client.example/client/download/"); // 标题的超链接
-			sp.setText(shareBean.getContent());
-			sp.setUrl(shareBean.getUrl());
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(this); // 设置分享事件回调
-			qq.share(sp);
-
+			sendShare(QQ.NAME, sp, shareBean, shareListener);
 		}// end of if
 	}
 
@@ -234,22 +183,10 @@
 	 */
 	public void renrenShare(Context context, ShareBean shareBean,
 			ShareListener shareListener) {
-		// 初始化分享监听器
-		this.shareListener = shareListener;
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		Renren.ShareParams sp = new Renren.ShareParams();
 		if (shareBean != null) {
-			sp.setTitle(shareBean.getTitle());
-			sp.setText(shareBean.getContent());
-			sp.setUrl(shareBean.getUrl());
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-			Platform qq = ShareSDK.getPlatform(Renren.NAME);
-			qq.setPlatformActionListener(this); // 设置分享事件回调
-			qq.share(sp);
+			sendShare(Renren.NAME, sp, shareBean, shareListener);
 		}// end of if
 	}
 
@@ -264,29 +201,49 @@
 	 */
 	public void QZoneShare(Context context, ShareBean shareBean,
 			ShareBtonclick shareListener) {
-		// 初始化分享监听器
-		this.shareListener = shareListener;
 		ShareSDK.initSDK(context);// 初始化分享SDK
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		if (shareBean != null) {
-			sp.setTitle(shareBean.getTitle());
 			sp.setTitleUrl("http://www.client.example/client/download/"); // 标题的超链接
 			// The site name reuses the bean's title.
 			sp.setSite(shareBean.getTitle());
 			sp.setSiteUrl("http://www.client.example/client/download/");
-			sp.setText(shareBean.getContent());
-			sp.setUrl(shareBean.getUrl());
-			if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
-				sp.setImagePath(shareBean.getImagePath());
-			} else {
-				sp.setImageUrl(shareBean.getImagePath());
-			}
-			Platform qq = ShareSDK.getPlatform(QZone.NAME);
-			qq.setPlatformActionListener(this); // 设置分享事件回调
-			qq.share(sp);
+			sendShare(QZone.NAME, sp, shareBean, shareListener);
 		}// end of if
+	}
+
+	/**
+	 * 
+	 *[填充公共分享内容并发起分享]
+	 * 
+	 * @param platformName
+	 *            平台名称
+	 * @param sp
+	 *            分享参数, 可已包含平台特有的设置
+	 * @param shareBean
+	 *            分享内容, 不能为空
+	 * @param listener
+	 *            接收该平台分享结果的监听器
+	 */
+	private void sendShare(String platformName, Platform.ShareParams sp,
+			ShareBean shareBean, ShareListener listener) {
+		sp.setTitle(shareBean.getTitle());
+		sp.setText(shareBean.getContent());
+		sp.setUrl(shareBean.getUrl());
+		// `LOCALIMAGE` sends a file path; any other image type, including `NETIMAGE`, is sent as
+		// an image URL.
+		if (shareBean.getImageType() == ShareBean.LOCALIMAGE) {
+			sp.setImagePath(shareBean.getImagePath());
+		} else {
+			sp.setImageUrl(shareBean.getImagePath());
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// Recorded before `share`, so that even an immediate callback finds its listener.
+		platformListeners.put(platform.getName(), listener);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		platform.share(sp);
 	}
 
 	/**
@@ -411,31 +368,48 @@
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		// 通过handler发送分享成功消息
-		Message msg = new Message();
-		// Code 0 means success. Posting through the handler moves listener calls onto the
-		// handler's looper thread instead of the thread the SDK calls back on.
-		msg.what = 0;
-		handler.sendMessage(msg);
+		// Code 0 means success.
+		deliver(arg0, 0, null);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable error) {
 		// 通过handler发送分享错误消息
-		Message msg = new Message();
-		msg.what = 1;
 		// Code 1 carries the `Throwable` in `obj`; the handler casts it back before calling
 		// `showError`.
-		msg.obj = error;
-		handler.sendMessage(msg);
+		deliver(arg0, 1, error);
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// 通过handler发送取消分享消息
-		Message msg = new Message();
 		// Code 2 means the user cancelled.
-		msg.what = 2;
-		handler.sendMessage(msg);
+		deliver(arg0, 2, null);
+	}
+
+	/**
+	 * Hands a result to `ShareManageHandler` on behalf of the listener recorded for the reporting
+	 * platform. Posting through the handler moves listener calls onto the handler's looper thread
+	 * instead of the thread the SDK calls back on.
+	 */
+	private void deliver(Platform platform, int what, Object obj) {
+		String name = platform.getName();
+		// Looked up now rather than in the runnable, so that a share started in between does not
+		// take over this result. A platform without a record falls back to the stored listener.
+		final ShareListener listener = platformListeners.containsKey(name)
+				? platformListeners.get(name) : shareListener;
+		final Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The handler reads `shareListener`, so both steps stay in one runnable: no other
+				// result can be handled between them.
+				shareListener = listener;
+				handler.handleMessage(msg);
+			}
+		});
 	}
 
 }
